Any change event on a queue's flow-control start size makes the queue get a brand-new flow controller, even when the effective setting has not changed. The same start size again, or flow control staying off, should leave the queue's current flow control undisturbed.

The listener on "flowcontrol.start.queuesize" looks only at newValue. A value of 0 or more always installs a new FlowControllerImpl with that size. A negative value always calls setFlowController(null). The listener never compares newValue with oldValue. A change event that repeats the current start size still throws away the controller the queue is using and installs a fresh one. So does an event that only moves between two negative values, and in that case setFlowController(null) runs again. A controller that has been running for a while probably holds state about the queue it watches. Replacing it for no real change resets that state, so a pure reconfiguration can change how senders are throttled.

The fix belongs in this listener. It already receives oldValue, and it is the only place the controller is replaced at runtime. I could also ask the controller whether its size differs, but that means calling into FlowControllerImpl in ways this class does not use today. The two property values alone decide whether the setting really changes. If both values are equal, or both are negative (flow control stays off either way), the listener returns and leaves the queue alone. Otherwise it behaves as it does now.

oldValue should be an Integer like newValue, because the initial setup reads the same property as an Integer. I still check it for null before comparing, and skip the comparison when it is null, so the listener never fails where it works today. The initial setup in createQueue stays as it is, since there is no earlier controller to keep. The comment above the listener needs a sentence for the new case.

With the current lines, a change from 500 to 500 installs a new FlowControllerImpl(500), and a change from -1 to -5 calls setFlowController(null). After the fix, both cases leave the queue untouched. A change from 500 to 1000 still installs FlowControllerImpl(1000), and 500 to -1 still sets null. A test should cover these four transitions and check whether the controller object on the queue is the same one afterwards.

@@ -106,7 +106,9 @@
 			queue.setFlowController(new FlowControllerImpl(startFlowcontrolQueueSize));
 			
 	    // Unlike the initial setup, a change to a negative value also removes an existing
-	    // controller by setting it to null.
+	    // controller by setting it to null. A change that leaves the effective setting as it
+	    // is (the same start size, or flow control staying off) keeps the current controller
+	    // and whatever state it has built up.
 	    prop.setPropertyChangeListener(new PropertyChangeAdapter(queue)
 			{
 				public void propertyChanged(Property prop, Object oldValue, Object newValue)
@@ -114,6 +116,13 @@
 				{
 					MessageQueue queue = (MessageQueue) configObject;
 					int startFlowcontrolQueueSize = ((Integer)newValue).intValue();
+					if (oldValue != null)
+					{
+						int oldStartSize = ((Integer)oldValue).intValue();
+						if (startFlowcontrolQueueSize == oldStartSize ||
+						    (startFlowcontrolQueueSize < 0 && oldStartSize < 0))
+							return;
+					}
 					if (startFlowcontrolQueueSize >= 0)
 						queue.setFlowController(new FlowControllerImpl(startFlowcontrolQueueSize));
 					else
